When the SDK reports a result through updateCallback, the payload's "msg" text is thrown away. Lua receives only the code and data, so scripts cannot show or log why an update or login step failed. Lua should also receive the message when the SDK sends one.

Today updateCallback parses the params string, reads "code" with getIntValue and "data" with getJSONObject, and ignores "msg". The comment says so plainly. callLuaState then builds the string for Lua from moduleName, funcName, ret and param only. When the SDK reports a failure, its explanation never crosses the bridge. The Lua handler sees a bare non-success code with nothing it can show to the player.

I want to thread msg through to the Lua JSON as a top-level "msg" key, beside "ret". That is where Lua already looks for the status. Folding it into "param" would mix SDK data with status text. It would also fail when data is absent and param is dropped. callLuaState is public and other Java code probably calls it with four arguments. So I keep that signature and have it delegate to a new five-argument form with a null msg. Every existing caller then behaves exactly as before. The JSONObject here is converted with new org.json.JSONObject(retParam) as a map. So I read the value with plain get("msg") and turn a non-null value into a string with toString. A numeric msg still arrives as text.

org.json's put drops a key whose value is null, just as it already does for param. So a payload without msg, such as {"code":1}, still yields exactly today's string with no "msg" key. An empty string is kept as "msg":"". That keeps "no message" distinguishable from "the SDK sent an empty message". I also fix the updateCallback comment, which would otherwise still say msg is not forwarded.

For example, updateCallback("platform","logout","{\"code\":1,\"msg\":\"\",\"data\":{\"uid\":\"u1\"}}") now gives Lua moduleName "platform", funcName "logout", ret 1 and param {"uid":"u1"}, and nothing else. After the change the same object also carries "msg":"". A payload {"code":0,"msg":"timeout"} gives ret 0 and "msg":"timeout" with no param. Today it gives only ret 0. A test should pin both cases. It should also check that {"code":1} produces no "msg" key, and that the four-argument callLuaState still omits it.

@@ -85,13 +85,15 @@
     
     // 版本更新回调Lua
     public void updateCallback(String moduleName, String funcName, String params) {
-        // params must be a JSON object. code and data are forwarded to Lua; msg is not.
+        // params must be a JSON object. code, msg and data are forwarded to Lua.
         JSONObject tJsonObject = JsonUtils.parseObject(params);
         // Parsing happens on the caller's thread; only the Lua call itself is moved to the GL
         // thread.
         int code = tJsonObject.getIntValue("code");
         JSONObject data = tJsonObject.getJSONObject("data");
-        getInstance().callLuaState(code, moduleName, funcName, data);
+        Object msgValue = tJsonObject.get("msg");
+        String msg = msgValue == null ? null : msgValue.toString();
+        getInstance().callLuaState(code, moduleName, funcName, msg, data);
     }
 
     public static void login() {
@@ -200,6 +202,14 @@
 
     // 回调Lua的方法 属性待扩展
     public void callLuaState(final int code, final String moduleName, final String funcName, final JSONObject retParam) {
+        callLuaState(code, moduleName, funcName, null, retParam);
+    }
+
+    /**
+     * Like the four-argument form, but also passes msg to Lua as "msg"; a null msg leaves the key
+     * out.
+     */
+    public void callLuaState(final int code, final String moduleName, final String funcName, final String msg, final JSONObject retParam) {
         // Falls back to NativeAgent's current handler id, read on every call so that a released
         // handler is never called. If both are 0, the result is dropped silently, and it is also
         // dropped when no activity is set.
@@ -225,6 +235,8 @@
                         jsonObject.put("moduleName", moduleName);
                         jsonObject.put("funcName", funcName);
                         jsonObject.put("ret", code);
+                        // Absent when msg is null, for the same reason as param below.
+                        jsonObject.put("msg", msg);
                         // As a JSON object, not as the text of the SDK's map.
                         jsonObject.put("param", retParam == null ? null : new org.json.JSONObject(retParam));
                         json = jsonObject.toString();
